Every public reporting method in EventReporter decides which analytics destinations receive an event by asking the consent configuration separately for each destination. A single event can therefore hit the configuration up to four times, and if consent changes while it is being sent, the destinations can disagree about what the user allowed. The same three-to-four-branch routing block is also copied into more than a dozen methods. Each event should be routed from one consistent reading of the consent flags, with a single routing path. The destinations each method targets, their order and the values they receive must not change.

Today each reporting entry point ends the same way. It builds an event key, then runs a chain of independent checks: isInstallEnabled, isImpressionEnabled, isLaunchEnabled and isExitEnabled. Each passing check triggers one of sendBundleEvent, sendMapEvent, sendInstanceEvent or sendDelegateEvent. Each of those checks independently calls ConfigManager.getInstance(context).getDeviceInfo() and reads one flag from the returned FeatureFlags. The flags are isLocation, isTracking, isAnalytics and isMarketing respectively. Each check defaults to true when the info is null.

Two things follow from that. First, a single logAdEvent or logScreenWithParams call fetches the device info four times, logEventWithParams and reportCount fetch it twice, and logSessionEvent fetches it three times. Second, nothing ties those reads together. Consent state is probably refreshed from elsewhere, for example when a consent dialog is answered or a remote config arrives. If that happens between two of the reads, the same event is delivered to some destinations under the old consent and to others under the new one. For a consent-gated pipeline, a per-event decision should come from one snapshot.

The duplication is the other half of the problem. The routing block appears in logEventWithParams, logUserEventWithParams, logScreenWithParams, logAdEvent, logPurchase and logSessionEvent. It also appears in all five reportPlain variants, in reportCount and in reportRaw. The variants differ only in which subset of destinations they target: two, three or all four. Every copy repeats the same gating logic, so any future change to gating has to be made in all of them.

My plan is to describe the four destinations as bit flags on the class. Next to them go named combinations for the three subsets actually in use. The primary pair is the bundle and map channels. The plain set adds the instance channel, and the full set adds the delegate channel as well. A new enabledChannels method reads the FeatureFlags exactly once and returns a mask of allowed channels. It returns the full set when the info is null, which matches the old per-check default of true. A dispatch method then intersects the requested mask with the allowed mask and calls the senders in the fixed order bundle, map, instance, delegate. That is the order every existing block uses.

I considered simply reading FeatureFlags once at the top of each method and passing the object into the old is*Enabled helpers. That removes the repeated fetch but keeps thirteen copies of the branch chain. Each method would also still need to know which flag guards which sender. A bit mask keeps the mapping between flag and destination in exactly one place. Each caller then states only which destinations the event is meant for, which is the one thing that really differs between them.

The argument positions need care, because the senders do not share a parameter naming convention. sendBundleEvent, sendMapEvent and sendDelegateEvent take (eventName, eventAction), while sendInstanceEvent takes (eventAction, eventName). Every call site, however, passes its two strings in the same positional order to all four. logScreenWithParams passes action then the built key to each of them. The reportPlain family passes event then the looked-up key, and reportCount passes the stringified value then the key. So dispatch only has to forward its label and key arguments positionally to each sender, and every sender receives exactly what it receives today. I name the parameters label and eventKey so the helper does not pretend to follow either sender's naming.

The reportPlain variants and reportRaw call sendMapEvent with an explicit (Map<String, String>) null cast. Going through dispatch, the null is passed as a typed Map parameter, so the cast disappears without changing which method runs. There is only one sendMapEvent anyway.

Once every routed path goes through dispatch, isInstallEnabled, isLaunchEnabled and isExitEnabled have no callers left. They are private, and their only purpose was the per-destination gating that enabledChannels now does. I replace those three with the two new methods in the same spot. isImpressionEnabled, isEventEnabled and isClickEnabled stay as they are, since the counted and session paths still use them for gating that is not about destination choice. logSessionEvent keeps its isEventEnabled guard and its addNetworkInfo step before dispatching.

Here is a concrete example. Suppose getDeviceInfo returns flags where isLocation is true, isTracking is false, isAnalytics is true and isMarketing is true, and logAdEvent is called with action "banner" and a valid event and extra. Under the present lines the device info is fetched four times. sendBundleEvent, sendInstanceEvent and sendDelegateEvent run in that order with "banner" and the built key, and sendMapEvent is skipped. Under the new lines the info is fetched once and enabledChannels yields bundle, instance and delegate. Intersected with the full set, that is the same three senders in the same order with the same arguments.

A second example shows the difference. Suppose the map channel's consent is withdrawn by another thread between the first and second reads during a logEventWithParams call. Today the bundle channel is decided on the old value, true, and the map channel on the new value, false. With one snapshot both are decided from the same FeatureFlags instance. If that read happens before the change, both are sent; if after, only the bundle channel. Either way the event's routing reflects one consent state. If ConfigManager returns the same instance each time, that is also one fetch instead of two.

Edge cases. A null FeatureFlags maps to the full set, so a caller that requests the primary pair still gets exactly bundle and map, as before. A caller that requests the plain set never reaches the delegate channel even when marketing is allowed, because the mask intersection enforces it. That matches the reportPlain and reportRaw methods, which never called sendDelegateEvent. A FeatureFlags where every flag is false yields zero, so nothing is sent, but each method's verbose log line still runs because it sits after the routing. That too is unchanged. If getDeviceInfo itself throws, it throws on the first and now only call, just as the first of the old checks would have.

The public signatures are untouched. Callers such as the interstitial controller's logUserEventWithParams and logScreenWithParams calls compile and behave as before, and getInstance is not involved. No stored format, property key, event name or reflection target changes. All the resolve arguments stay exactly where they were, and nothing new depends on what they produce.

A test should mock ConfigManager to return a FeatureFlags with a chosen flag combination. It should then assert, per public method, which senders run and in what order, and that getDeviceInfo is called exactly once per event. It should also cover a null FeatureFlags, where every requested destination must be reached. Finally, a test with a FeatureFlags whose isTracking result changes between calls should show that logEventWithParams makes its routing decision from a single read.

@@ -26,6 +26,15 @@
     private static EventReporter instance;
     private static final String assetFileName = resolve("");
     private Properties assetProperties;
+
+    // Destinations an event can be forwarded to; each one is gated by its own consent flag.
+    private static final int CHANNEL_BUNDLE = 1;
+    private static final int CHANNEL_MAP = 1 << 1;
+    private static final int CHANNEL_INSTANCE = 1 << 2;
+    private static final int CHANNEL_DELEGATE = 1 << 3;
+    private static final int CHANNELS_PRIMARY = CHANNEL_BUNDLE | CHANNEL_MAP;
+    private static final int CHANNELS_PLAIN = CHANNELS_PRIMARY | CHANNEL_INSTANCE;
+    private static final int CHANNELS_ALL = CHANNELS_PLAIN | CHANNEL_DELEGATE;
 
     private EventReporter() {
     }
@@ -321,12 +330,7 @@
         if (!checkParams(context, action, event, extra)) return;
 
         String eventName = buildKey(context, resolve(""), event, extra);
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, action, eventName, params);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, action, eventName, params);
-        }
+        dispatch(context, CHANNELS_PRIMARY, action, eventName, params);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + eventName + resolve("") + action);
@@ -337,12 +341,7 @@
         if (!checkParams(context, action, event, extra)) return;
 
         String eventName = buildKey(context, resolve(""), event, extra);
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, action, eventName, params);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, action, eventName, params);
-        }
+        dispatch(context, CHANNELS_PRIMARY, action, eventName, params);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + eventName + resolve("") + action);
@@ -353,18 +352,7 @@
         if (!checkParams(context, action, event, extra)) return;
 
         String eventName = buildKey(context, resolve(""), event, extra);
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, action, eventName, params);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, action, eventName, params);
-        }
-        if (isLaunchEnabled(context)) {
-            sendInstanceEvent(context, action, eventName, params);
-        }
-        if (isExitEnabled(context)) {
-            sendDelegateEvent(context, action, eventName, params);
-        }
+        dispatch(context, CHANNELS_ALL, action, eventName, params);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + eventName + resolve("") + action);
@@ -375,18 +363,7 @@
         if (!checkParams(context, action, event, extra)) return;
 
         String eventName = buildKey(context, resolve(""), event, extra);
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, action, eventName, params);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, action, eventName, params);
-        }
-        if (isLaunchEnabled(context)) {
-            sendInstanceEvent(context, action, eventName, params);
-        }
-        if (isExitEnabled(context)) {
-            sendDelegateEvent(context, action, eventName, params);
-        }
+        dispatch(context, CHANNELS_ALL, action, eventName, params);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + eventName + resolve("") + action);
@@ -397,18 +374,7 @@
         if (!checkParams(context, category, action, label)) return;
 
         String event = buildKey(context, resolve(""), action, label);
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, category, event, parameters);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, category, event, parameters);
-        }
-        if (isLaunchEnabled(context)) {
-            sendInstanceEvent(context, category, event, parameters);
-        }
-        if (isExitEnabled(context)) {
-            sendDelegateEvent(context, category, event, parameters);
-        }
+        dispatch(context, CHANNELS_ALL, category, event, parameters);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + event + resolve("") + category);
@@ -422,12 +388,7 @@
         String eventName = buildKey(context, resolve(""), event, extra);
         params = addNetworkInfo(context, params);
 
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, action, eventName, params);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, action, eventName, params);
-        }
+        dispatch(context, CHANNELS_PRIMARY, action, eventName, params);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + eventName + resolve("") + action);
@@ -442,15 +403,7 @@
 
         String eventName = lookup(context, joinParts(action, resolve("")));
 
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, event, eventName, null);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, event, eventName, (Map<String, String>) null);
-        }
-        if (isLaunchEnabled(context)) {
-            sendInstanceEvent(context, event, eventName, null);
-        }
+        dispatch(context, CHANNELS_PLAIN, event, eventName, null);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + eventName);
@@ -461,15 +414,7 @@
 
         String eventName = lookup(context, joinParts(action, resolve("")));
 
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, event, eventName, null);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, event, eventName, (Map<String, String>) null);
-        }
-        if (isLaunchEnabled(context)) {
-            sendInstanceEvent(context, event, eventName, null);
-        }
+        dispatch(context, CHANNELS_PLAIN, event, eventName, null);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + eventName);
@@ -480,15 +425,7 @@
 
         String eventName = lookup(context, joinParts(action, resolve("")));
 
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, event, eventName, null);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, event, eventName, (Map<String, String>) null);
-        }
-        if (isLaunchEnabled(context)) {
-            sendInstanceEvent(context, event, eventName, null);
-        }
+        dispatch(context, CHANNELS_PLAIN, event, eventName, null);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + eventName);
@@ -499,15 +436,7 @@
 
         String eventName = lookup(context, joinParts(action, resolve("")));
 
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, event, eventName, null);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, event, eventName, (Map<String, String>) null);
-        }
-        if (isLaunchEnabled(context)) {
-            sendInstanceEvent(context, event, eventName, null);
-        }
+        dispatch(context, CHANNELS_PLAIN, event, eventName, null);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + eventName);
@@ -518,15 +447,7 @@
 
         String eventName = lookup(context, joinParts(action, resolve("")));
 
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, event, eventName, null);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, event, eventName, (Map<String, String>) null);
-        }
-        if (isLaunchEnabled(context)) {
-            sendInstanceEvent(context, event, eventName, null);
-        }
+        dispatch(context, CHANNELS_PLAIN, event, eventName, null);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + eventName);
@@ -538,12 +459,7 @@
         String event = lookup(context, joinParts(action, resolve("")));
 
         String key = String.valueOf(value);
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, key, event, null);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, key, event, (Map<String, String>) null);
-        }
+        dispatch(context, CHANNELS_PRIMARY, key, event, null);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + event + resolve("") + value);
@@ -646,15 +562,7 @@
 
         String eventName = lookup(context, action);
 
-        if (isInstallEnabled(context)) {
-            sendBundleEvent(context, event, eventName, null);
-        }
-        if (isImpressionEnabled(context)) {
-            sendMapEvent(context, event, eventName, (Map<String, String>) null);
-        }
-        if (isLaunchEnabled(context)) {
-            sendInstanceEvent(context, event, eventName, null);
-        }
+        dispatch(context, CHANNELS_PLAIN, event, eventName, null);
 
         LogUtil.verbose(resolve(""),
                 resolve("") + eventName + resolve("") + event);
@@ -695,40 +603,45 @@
         return allow;
     }
 
-    private boolean isInstallEnabled(Context context) {
-        boolean allow = true;
-
+    // Reads the consent flags once and returns the channels they allow; all channels are allowed when no flags are available.
+    private int enabledChannels(Context context) {
         ConfigManager manager = ConfigManager.getInstance(context);
         FeatureFlags info = manager.getDeviceInfo();
-        if (info != null) {
-            allow = info.isLocation();
-        }
-
-        return allow;
-    }
-
-    private boolean isLaunchEnabled(Context context) {
-        boolean allow = true;
-
-        ConfigManager manager = ConfigManager.getInstance(context);
-        FeatureFlags info = manager.getDeviceInfo();
-        if (info != null) {
-            allow = info.isAnalytics();
-        }
-
-        return allow;
-    }
-
-    private boolean isExitEnabled(Context context) {
-        boolean allow = true;
-
-        ConfigManager manager = ConfigManager.getInstance(context);
-        FeatureFlags info = manager.getDeviceInfo();
-        if (info != null) {
-            allow = info.isMarketing();
-        }
-
-        return allow;
+        if (info == null) {
+            return CHANNELS_ALL;
+        }
+
+        int channels = 0;
+        if (info.isLocation()) {
+            channels |= CHANNEL_BUNDLE;
+        }
+        if (info.isTracking()) {
+            channels |= CHANNEL_MAP;
+        }
+        if (info.isAnalytics()) {
+            channels |= CHANNEL_INSTANCE;
+        }
+        if (info.isMarketing()) {
+            channels |= CHANNEL_DELEGATE;
+        }
+        return channels;
+    }
+
+    // Sends one event to every requested channel that a single reading of the flags allows, in a fixed order.
+    private void dispatch(Context context, int requested, String label, String eventKey, Map<String, String> params) {
+        int channels = requested & enabledChannels(context);
+        if ((channels & CHANNEL_BUNDLE) != 0) {
+            sendBundleEvent(context, label, eventKey, params);
+        }
+        if ((channels & CHANNEL_MAP) != 0) {
+            sendMapEvent(context, label, eventKey, params);
+        }
+        if ((channels & CHANNEL_INSTANCE) != 0) {
+            sendInstanceEvent(context, label, eventKey, params);
+        }
+        if ((channels & CHANNEL_DELEGATE) != 0) {
+            sendDelegateEvent(context, label, eventKey, params);
+        }
     }
 
     // Adds the current network state to the params, creating the map if needed.
